JumboButton's internals are harder to follow than they need to be. Whether the label row is hidden while loading is passed twice, once for the movement and once for the fade, so the two can drift apart. The trailing icon's tint is chosen at the top of the button and handed through the label row, which never uses it, while the pill color is picked in yet another place. Please simplify this so that the row's visibility is stated once and the icon's colors are decided in one place. Appearance, animation and behavior must stay exactly the same.

I start with the label row, because that is where the duplication is easiest to see. JumboButton wraps JumboButtonText in a VerticalTransition with visible = !loading, and then passes isVisible = !loading to JumboButtonText itself. The first value moves the row, and the second value sets the alpha target to 1f or 0f. Both describe one fact, namely that the row is hidden while the button is loading.

Nothing ties those two expressions together. If someone later adds another reason to hide the row and changes only one of them, the row either moves away without fading, or fades while the transition still treats it as visible. Neither mistake would fail to compile, so the code should make it impossible to give the two effects different answers.

The icon has a related problem with its colors. JumboButton picks iconTint from enabled, passes it to JumboButtonText, and JumboButtonText only forwards it to JumboButtonIcon. The pill color takes a different route: JumboButtonText reads LocalTextStyle.current.color and passes it down as backgroundColor. To find out why the icon looks the way it does, I have to read three functions, although only the last one paints anything.

I therefore want each decision to sit next to the code that uses it. JumboButtonText takes over the VerticalTransition call and gets a single isVisible flag that drives both the movement and the fade. JumboButtonIcon takes only enabled, reads the text color for its pill and picks its own tint. JumboButton then says what state the row is in and no longer knows any icon colors.

The order of nesting inside JumboButtonText matters. The simplest move would be to leave animateFloatAsState at the top of the function and wrap only the Row in VerticalTransition. Today, however, the alpha state is created inside the transition's content. If VerticalTransition drops its content once the row is hidden, which is probable for a visibility transition, the alpha state goes with it, and the returning row starts at its target of 1f. An alpha state held outside would survive and animate up from 0f, which is a visible difference. I keep the state inside the content lambda, so its lifetime matches that of the row as it does now.

Take a button with label "Click Here", enabled = true, and loading switching from false to true. Under the present lines VerticalTransition receives visible = false, JumboButtonText separately receives isVisible = false, and the alpha target becomes 0f. Under the new lines JumboButtonText receives isVisible = false once, hands that value to VerticalTransition, and uses the same value for the alpha target of 0f. The offset is still iconSize and the animation spec is still PressMotionSpecs.pressAnimationSpec, so the hidden state is reached in the same way.

Now take a button with enabled = false and loading = false. At present JumboButton resolves iconTint to SkapaTheme.colors.interactiveDisabled1, and that value travels through two parameter lists before Icon uses it. With the new lines, the false value of enabled travels to JumboButtonIcon, which resolves the same interactiveDisabled1 token at the tint argument. With enabled = true both versions give staticBlack. Press, focus and loading still have no say in the tint.

The pill color needs a little more care, because it comes from a composition local. JumboButtonText reads LocalTextStyle.current inside the Row at present, and JumboButtonIcon is called from that same Row. No text style provider stands between the two points, so reading the local one call deeper yields the same color. The pill keeps following the label, including when the label takes a disabled color.

I considered passing the pill color explicitly from JumboButton instead of reading the local. That would make the dependency visible in the signatures, but it would add another color parameter that JumboButtonText only forwards, which is the pattern I want to remove. The label already takes its color from the text style, so having the pill read the same source is the better way to keep the two in step.

Another option is an icon slot on JumboButtonText, so that the row would not have to know about enabled at all. That seems too much for a private function with one caller and one kind of icon. Passing a Boolean through one level is a small cost, and unlike the tint it is a plain state of the button and not a styling detail that has already been worked out elsewhere.

Moving the VerticalTransition call out of the Box content rests on one assumption. It is probably an ordinary composable that does not need the Box scope as a receiver; this should be confirmed when compiling. JumboButtonText adds no layout node of its own around the transition, so whatever VerticalTransition emits still becomes a direct child of the Box and overlaps with ButtonLoading as before. Inside the transition, the Row still fills the available size and the Text keeps weight(1f), because that modifier belongs to the Row's own scope.

A few small things follow from this. Both private signatures lose their Color parameters, and since those are the only places that name the type, the Color import goes too. The header comment says that JumboButton hides the row through VerticalTransition, which would no longer be true, so I reword it to credit JumboButtonText and to mention who picks the icon colors. The comment about keeping the pill in step with the label moves to the background call, where the color is now read. Each private function also gets a short KDoc that states what it owns, so the next reader does not have to work out the split again.

Only private functions change shape here. I leave the parameters of JumboButton itself alone, so code that calls it should not need any change and should see no new visuals. The semantics of the button are not part of this work either, since neither the visibility of the row nor the icon's colors decide what is announced.

For tests, I would pin the rendered result and not the private functions. Screenshots of an enabled and a disabled button would catch a wrong tint or a pill that no longer matches the label. A test with a controlled clock should switch loading on, let the animations settle, switch it off again and compare frames along the way, because the return of the row is where a misplaced alpha state would show. It should also assert that the label and the icon are both fully visible at the end.

@@ -3,8 +3,9 @@
  * footer flag, and whose look follows its enabled, pressed, focused and loading state. JumboButton
  * collects focus from the interaction source it shares with clickable, and keeps a pressed flag
  * that it hands to the resize modifier and reads for colors. While loading, it draws the loading
- * animation and hides the label row through VerticalTransition, and JumboButtonText fades that row
- * out. The trailing icon sits on a pill whose color is the text color that JumboButton provides.
+ * animation, and JumboButtonText moves the label row away through VerticalTransition and fades it
+ * out. The trailing icon sits on a pill whose color is the text color that JumboButton provides;
+ * JumboButtonIcon picks both the pill color and the icon tint.
  */
 package net.selravik.skapa.ui.components
 
@@ -34,7 +35,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -87,11 +87,6 @@
         enabled = enabled,
         pressed = isPressed.value
     )
-    // Only the enabled flag picks the tint; press, focus and loading leave it unchanged.
-    val iconTint = when {
-        enabled -> SkapaTheme.colors.staticBlack
-        else -> SkapaTheme.colors.interactiveDisabled1
-    }
     // When loading, progressSemantics with no arguments marks the whole button as indeterminate
     // progress. It sits before the caller's modifier in the chain.
     val buttonModifier = if (loading) Modifier.progressSemantics() else Modifier
@@ -143,15 +138,12 @@
             if (loading) {
                 ButtonLoading(loadingAnimationType = componentStyle.loadingAnimationType)
             }
-            // The transition offset equals the icon size, so the row moves by that distance when
-            // it is hidden or shown.
-            VerticalTransition(visible = !loading, transitionOffset = iconSize) {
-                JumboButtonText(
-                    label = label,
-                    isVisible = !loading,
-                    iconTint = iconTint
-                )
-            }
+            // This one flag drives both the movement and the fade of the label row.
+            JumboButtonText(
+                label = label,
+                enabled = enabled,
+                isVisible = !loading
+            )
         }
     }
 }
@@ -167,48 +159,53 @@
     }
 }
 
+/**
+ * Row with the label and the trailing icon. While [isVisible] is false, the row is moved away and
+ * faded out. [enabled] only reaches the icon, because the label takes its color from the current
+ * text style.
+ */
 @Composable
 private fun JumboButtonText(
     label: String,
-    isVisible: Boolean,
-    iconTint: Color
+    enabled: Boolean,
+    isVisible: Boolean
 ) {
-    // The alpha goes from 1 to 0 when loading starts and back when it ends, using the press
-    // animation spec.
-    val alpha by animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0f,
-        animationSpec = PressMotionSpecs.pressAnimationSpec
-    )
-    Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .alpha(alpha),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the text only the width the icon box leaves free. A long label wraps to
-        // two lines and then ends in an ellipsis, so it never pushes the icon out.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = label,
-            fontSize = FontSizes.fontSize100,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+    // The transition offset equals the icon size, so the row moves by that distance when it is
+    // hidden or shown.
+    VerticalTransition(visible = isVisible, transitionOffset = iconSize) {
+        // The alpha goes from 1 to 0 when loading starts and back when it ends, using the press
+        // animation spec. It is created inside the transition, so it lives as long as the row.
+        val alpha by animateFloatAsState(
+            targetValue = if (isVisible) 1f else 0f,
+            animationSpec = PressMotionSpecs.pressAnimationSpec
         )
-        // Passing the text color as the pill color keeps the pill in step with the label, for
-        // example turning the disabled color when the text does.
-        JumboButtonIcon(
-            iconTint = iconTint,
-            backgroundColor = LocalTextStyle.current.color
-        )
-    }
-}
-
-@Composable
-private fun JumboButtonIcon(
-    backgroundColor: Color,
-    iconTint: Color,
-) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(alpha),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the text only the width the icon box leaves free. A long label
+            // wraps to two lines and then ends in an ellipsis, so it never pushes the icon out.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = label,
+                fontSize = FontSizes.fontSize100,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            JumboButtonIcon(enabled = enabled)
+        }
+    }
+}
+
+/**
+ * Trailing icon on its pill. It picks both colors itself: the pill takes the current text color,
+ * and the tint follows [enabled].
+ */
+@Composable
+private fun JumboButtonIcon(enabled: Boolean) {
     // A horizontal scale of -1 mirrors the arrow icon in right-to-left layouts; vertical scale
     // stays 1.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -221,7 +218,9 @@
             .padding(start = Spacing.space100)
             .requiredSize(JumboButtonProps.iconBoxSize)
             .background(
-                color = backgroundColor,
+                // The text color keeps the pill in step with the label, for example turning the
+                // disabled color when the text does.
+                color = LocalTextStyle.current.color,
                 shape = SkapaShapes.radiusCap
             )
     ) {
@@ -234,7 +233,12 @@
             painter = painterResource(
                 JumboButtonProps.icon
             ),
-            tint = iconTint,
+            // Only the enabled flag picks the tint; press, focus and loading leave it unchanged.
+            tint = if (enabled) {
+                SkapaTheme.colors.staticBlack
+            } else {
+                SkapaTheme.colors.interactiveDisabled1
+            },
             contentDescription = null
         )
     }
